A parsed response is built on one thread and read on another, but none of its state is safely published. Body, decoded data and trace ID are ordinary mutable fields. Success and request ID are written through setters after construction. A reader on another thread can therefore see a stale state: success still false, an empty request ID or a null trace ID, even after the response was fully filled in. Once a reader holds the response, it should always see the body, data and trace ID fixed at construction, and the latest success and request ID values.

The class keeps five pieces of state. Body, data and traceId are assigned once in the constructor and never changed again. Success and requestId start at their defaults and are filled in later through setSuccess and setRequestId. All five are plain, non-final, non-volatile fields. The accessors only wrap a field read in a try/catch, so they do nothing to order memory.

The response is probably not read on the thread that builds it. UuidListTask is a Task<ParsedResponse>, and the listener's onExecute returns a ParsedResponse, which points to a worker producing the object and handing it to other code. VendorConfigResponse also marks getVendorConfigs as synchronized, so concurrent access to these objects is expected.

Under the Java memory model, publishing a reference to an object with non-final fields does not guarantee that another thread sees the values written in the constructor. Whether the hand-off path in the task machinery adds a happens-before edge still has to be checked, and this class should not depend on it. The setter writes are a second, separate problem. They happen after construction, and nothing orders them with a later isSuccess or getRequestId call on another thread.

Take one example. A worker builds the response with a valid body and traceId "t1", the subclass calls setRequestId("r1") and setSuccess(true), and another thread then reads it. With the present fields that reader may legally observe isSuccess() as false, getRequestId() as "" (the null-to-empty mapping hides the stale null), getTraceId() as null, and getData() as null, although decoding succeeded. With the new fields, body, data and traceId are final. Any thread that obtains the reference sees the full body text, the decoded object and "t1". Success and requestId are volatile, so a read that follows the setter writes sees true and "r1" rather than the defaults.

The code itself suggests two ways to do this. One is to synchronize every accessor and setter, as the subclass does for getVendorConfigs. That adds locking to each trivial getter, and it still does not give the constructor-written fields the publication guarantee that final gives for free. The other is to make everything volatile. That works, but it hides the fact that three of the fields never change after construction. I split them: final for the three construction-time fields, because the header comment already says they are fixed in the constructor, and volatile for the two that setters write afterwards.

Making data final needs a small change in the constructor. A final field cannot be assigned inside a try block when the catch path would leave it unassigned. So I decode into a local that starts at null, keep the same catch of Exception with its comment that data stays null on failure, and assign the field once afterwards. The behaviour does not change. A body that fastjson rejects still yields null data while the raw body is kept, and an Error still propagates out of the constructor as the constructor's own comment says. Body and traceId are assigned exactly as before. VendorConfigResponse reads getData() and getTraceId() in its own constructor after super returns, so the final fields are already set when it looks.

One edge case I leave alone: success and requestId are two independent volatiles, so a reader racing with the subclass's setters can still see the new requestId with the old success value, or the reverse. Today the two are set one after the other and never read as a pair under a lock, so making them atomic together would be a new guarantee rather than a fix. Nothing outside the class changes. No names, signatures, defaults or return values change, the setters stay public, and getRequestId still maps null to "".

Memory visibility is hard to pin down reliably in a unit test. A test should instead confirm that the observable behaviour is intact. A valid body yields non-null data with the trace ID preserved. An unparseable body such as "not json" yields null data while getBody still returns "not json". An unset request ID reads as "", and success defaults to false until setSuccess(true) is called. A small two-thread stress test that constructs on one thread and reads on another can be added as a smoke check, but it should not be trusted as proof.

@@ -18,20 +18,23 @@
 public abstract class ParsedResponse<T> extends TaskResult {
 
     //请求结果
-    private boolean success;
+    // volatile: written through setSuccess after construction, usually read on another thread
+    private volatile boolean success;
 
     //请求返回的请求ID
-    private String requestId;
+    // volatile for the same reason as success
+    private volatile String requestId;
 
     /**
-     * Raw text as received, kept even when decoding fails.
+     * Raw text as received, kept even when decoding fails. Final, like data and traceId, so a
+     * reader on another thread sees it as soon as it sees the response itself.
      */
-    private String body;
+    private final String body;
 
     //请求返回的数据
-    private T data;
+    private final T data;
 
-    private String traceId;
+    private final String traceId;
 
     /**
      * The TypeReference carries the full generic type so fastjson can build T; only Exception is
@@ -40,11 +43,13 @@
     public ParsedResponse(boolean cancel, String body, TypeReference<T> typeReference, String traceId) {
         super(cancel);
         this.body = body;
+        T parsed = null;
         try {
-            this.data = JSON.parseObject(body, typeReference);
+            parsed = JSON.parseObject(body, typeReference);
         } catch (Exception t) {
             // 解析失败时data保持为null
         }
+        this.data = parsed;
         this.traceId = traceId;
     }
 
